Each image of a downloading entry gets a single connection attempt, so a brief network drop or a momentary server error can spoil a long download. Ride out such short failures before giving up. Missing or forbidden images and unresolvable hosts should behave as now.

For every image the loop opens one connection, calls connect() once and looks at the answer. A refused or reset connection throws straight out of that call and ends the loop. A 503 does not throw there, but it is neither 404 nor 403, so it goes past that check as if the image were available. Both conditions often clear up within a second, yet the entry probably ends up marked as failed because of one image.

I want the repetition around a single image rather than around the whole entry, since restarting the entry would mean fetching its page again for one bad response. A small helper that returns a ready connection keeps the loop as it is: it tries up to three times with a 1000 ms pause in between. It asks for the response code, not just connect(), because a drop can also happen while waiting for the answer, and because only the code reveals a server error. HttpURLConnection keeps the response it has read, so the existing check does not send a second request.

Take an image that answers 503 and then 200. Today the 503 is what the loop works with; with the helper, the first connection is dropped, one second passes and the 200 is handed back. A 404 is below 500, so it returns on the first attempt and reaches the same check with no delay. If all three attempts give 503, the third connection is returned and the loop sees what it sees now, two pauses later.

UnknownHostException is an IOException, so it needs its own condition: it is rethrown at once, because the service probably treats a missing network differently from one bad image. Any other IOException is rethrown unchanged on the third attempt, after disconnecting. Thread.sleep adds InterruptedException, and I still have to check that the surrounding handlers cover it. The pause is safe only off the main thread, where this blocking network code has to run anyway. Tests should pin the attempt count for 503 then 200, for a lone 404, for a constant 503 and for an unresolvable host.

@@ -92,6 +92,28 @@
         return MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai();
     }
 
+    private static final int SO_LAN_THU = 3;
+
+    /**
+     * Connects to one image, trying up to SO_LAN_THU times when the connection fails or the server
+     * answers 5xx. An unresolvable host is not retried. The last failure reaches the caller.
+     */
+    private HttpURLConnection KetNoiAnh(URL url) throws IOException, InterruptedException {
+        for (int lan = 1; ; lan++) {
+            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            try {
+                if (http.getResponseCode() < 500 || lan == SO_LAN_THU) return http;
+            } catch (IOException e) {
+                if (e instanceof UnknownHostException || lan == SO_LAN_THU) {
+                    http.disconnect();
+                    throw e;
+                }
+            }
+            http.disconnect();
+            Thread.sleep(1000);
+        }
+    }
+
     /**
      * Runs on the worker thread started in onPostExecute. Each branch below ends by marking the
      * entry and, except on UnknownHostException, calling Download for the next one.
@@ -115,8 +137,7 @@
             for (int i = sodanhdownload; i < items.size(); i++) {
 
                 url = new URL(items.get(i));
-                http = (HttpURLConnection) url.openConnection();
-                http.connect();
+                http = KetNoiAnh(url);
                 // 404 and 403 images are not stored but are still counted, so the progress count
                 // moves past them and a later run starting from it skips them.
                 if (http.getResponseCode() == 404 || http.getResponseMessage().equals("Not Found") || http.getResponseCode() == 403 || http.getResponseMessage().equals("Forbidden")) {
